The bar chart dialog for a question's answers only ever puts bare numbers on the bars. With answer counts like 3 and 5 it is hard to see at a glance what share of respondents picked each option, and nothing on the chart says how many people answered in total. A caller should be able to ask for each bar to show its count together with its percentage of all answers, and for the data set label to show the total. Existing callers that pass only a context and a bean must keep today's chart unchanged.

Today onCreate builds one BarEntry per label in content, at x = i, with its height taken from the matching entry of the copied peopleNums list. After the data set is created it turns value drawing back on for every set in the final loop, so each bar carries a number above it. No value formatter is set on any data set, so that number is whatever the chart's default formatter makes of the float height: a bare count with no context.

For a poll, the raw count is only half of what a reader wants. If one option got 3 answers and another 5, the interesting figure is that the second holds 62.5 percent of the vote, and that only makes sense when the total is known. The dialog has all the information it needs to work this out: the counts it already loops over sum to the number of answers that are drawn. It simply never adds them up.

I want this to be opt-in. The dialog is opened from the question detail screen with new BarChartDialog(QuestionDetailActivity.this, bean).show(), and that call must keep producing exactly the chart it produces now. So the (Context, AskBean) constructor stays as it is, and a new constructor takes an extra boolean. It delegates to the two-argument constructor, so the window setup, mContext and mBean are all handled along the existing path, and then stores the flag in a new field, mShowPercent, which defaults to false. That way the only difference for an existing caller is none at all.

I considered a setter instead, called after construction and before show(). It would work, since onCreate only reads the flag when the dialog is first shown, but the bean already arrives through a constructor and a caller that forgets the order would get a silent no-op. Keeping both inputs in one constructor matches how the dialog is already used.

The total is computed in the loop that builds yVals. That loop runs over strings.size() and reads integers.get(i), so summing integers.get(i) in the same loop gives exactly the sum of the bars that are drawn. Summing the whole peopleNums list separately would be wrong if it ever held more items than content, because the extra counts would inflate the denominator without appearing as bars. Tying the total to the drawn entries avoids that. If peopleNums is shorter than content the loop still throws on get(i) as it does today; that is a separate weakness and I leave it alone here.

The bar labels come from a new inner formatter implementing the chart library's IValueFormatter, alongside the existing MyXFormatter that does the same job for the x axis. It receives the total once and formats each value as the rounded count followed by the share to one decimal place, with a percent sign, using the default locale in String.format. For the share I use the float value times 100 divided by the total. When the total is zero every bar has height zero, and rather than divide by zero the formatter reports 0 percent.

A worked example makes the difference concrete. Take content of "A", "B", "C" with counts 3, 5 and 0. Under the present lines the three bars carry the default formatting of 3, 5 and 0, and the data set label is just the bean's title. With the flag on, total is 8, the bars read "3 (37.5%)", "5 (62.5%)" and "0 (0.0%)", and the label becomes the title followed by " (8)". A second example is a question nobody answered yet, counts 0 and 0: total is 0 and both bars read "0 (0.0%)" instead of producing NaN or an exception.

The formatter is applied in the final loop over bar_chart.getData().getDataSets(), right after setDrawValues(true), and only when mShowPercent is set. Putting it there rather than on set1 inside the else branch means it also covers the replace-in-place branch that reuses an existing data set. In practice the chart is freshly inflated in onCreate, so that branch probably never runs, but applying the formatter where value drawing is switched on keeps the two decisions together.

The total also goes into the data set label, but only in the else branch where set1 is created with mBean.getTitle(). That is the only place a label is given, and a legend that reads the title plus the respondent count answers the natural question of "percent of how many". When the flag is off the label stays exactly mBean.getTitle(), as now.

The y axes are untouched. Bar heights are still counts, and the axes still start at zero with a granularity of 1, so the scale remains meaningful in both modes. Converting the bars themselves to percentages would change the axis meaning and the granularity comment, which is more than the task asks for; the labels carry the percentage instead.

Several comments need mending. The file header says the bean has to come through the (Context, AskBean) constructor; it now may also come through the three-argument one, and the header should mention the optional percentage labels. The javadoc on the two-argument constructor calls it the only constructor that sets mBean; it is still the only one that assigns the field, but the new constructor goes through it, so I reword it to say so. The comment on the entry loop gains a note that the counts are summed there.

New imports are needed for Entry, IValueFormatter, ViewPortHandler and Locale, all from the chart library the file already uses or from the standard library. The formatter's signature with Entry, data set index and ViewPortHandler matches the interface generation that IAxisValueFormatter belongs to, which this file already uses.

One edge case is a null title. Today a null title is passed straight to the BarDataSet; with the flag on the label would become "null (8)". That is cosmetic and only reachable through the new path, and beans probably always carry a title, so I do not add a special case for it.

A test should pin down the formatter directly: 3 of 8 gives "3 (37.5%)", 5 of 8 gives "5 (62.5%)", and any value with a total of 0 gives a 0.0 percent label without throwing. It should also check that the two-argument constructor leaves mShowPercent false, so the existing caller's chart gets no custom value formatter and keeps the plain title as its label.

@@ -3,8 +3,10 @@
  * an AskBean: one bar per label in the bean's content array, its height taken from the matching
  * people count, with the bean's title as the data set label. The constructors only set up the
  * window and store the bean. onCreate inflates the layout and builds the chart from mBean, so the
- * bean has to come through the (Context, AskBean) constructor before the dialog is shown.
+ * bean has to come through a constructor that takes one before the dialog is shown.
  * MyXFormatter turns each whole-number x position back into its label.
+ * When the dialog is built with showPercent set, each bar is labelled with its count and its share
+ * of all drawn answers, and the data set label also carries that total.
  */
 package com.mellarex.dajiaxiaojia.widget.dialog;
 
@@ -24,19 +26,25 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.mellarex.dajiaxiaojia.R;
 import com.mellarex.dajiaxiaojia.model.bean.AskBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartDialog extends Dialog{
 
     private  Context mContext;
     private AskBean mBean;
+    // When true, bars show count plus share of total; false keeps the plain value labels.
+    private boolean mShowPercent;
 
 
     public BarChartDialog(@NonNull Context context) {
@@ -52,12 +60,23 @@
     }
 
     /**
-     * The only constructor that sets mBean, which onCreate reads without a null check.
+     * The only constructor that assigns mBean, which onCreate reads without a null check; the
+     * constructor taking showPercent goes through this one.
      */
     public BarChartDialog(Context context, AskBean bean) {
         this(context);
         mBean = bean;
 
+    }
+
+    /**
+     * Same as the (Context, AskBean) constructor, but when showPercent is true every bar is
+     * labelled with its count and its share of all drawn answers, and the data set label carries
+     * the total number of answers.
+     */
+    public BarChartDialog(Context context, AskBean bean, boolean showPercent) {
+        this(context, bean);
+        mShowPercent = showPercent;
     }
 
     /**
@@ -138,9 +157,11 @@
         ArrayList<BarEntry> yVals;
         yVals = new ArrayList<>();
         // One entry per label at x = i; peopleNums needs at least as many items as content, or
-        // get(i) throws.
+        // get(i) throws. The drawn counts are summed so each bar's share can be shown.
+        int total = 0;
         for (int i = 0; i < strings.size(); i++) {
             yVals.add(new BarEntry(i, integers.get(i),2112));
+            total += integers.get(i);
         }
         // If the chart already holds a data set, its values are replaced in place and both data
         // and chart are notified; otherwise a new set is built.
@@ -155,7 +176,12 @@
         } else {
             //从这部分代码开始,填充数据
             BarDataSet set1;
-            set1 = new BarDataSet(yVals, mBean.getTitle());
+            String label = mBean.getTitle();
+            if (mShowPercent) {
+                //图例中显示总人数
+                label = label + " (" + total + ")";
+            }
+            set1 = new BarDataSet(yVals, label);
             set1.setColors(new int[]{Color.rgb(83, 134, 139)});//设置柱状图颜色
             // The loop after this block turns value drawing back on for every set, so values end
             // up drawn above the bars.
@@ -174,6 +200,10 @@
         List<IBarDataSet> iDataSets = bar_chart.getData().getDataSets();
         for (IDataSet iDataSet : iDataSets) {
             iDataSet.setDrawValues(true);
+            if (mShowPercent) {
+                //柱状图上面显示人数和百分比
+                iDataSet.setValueFormatter(new PercentValueFormatter(total));
+            }
         }
         bar_chart.invalidate();
 
@@ -203,4 +233,25 @@
             return label;
         }
     }
+
+    /**
+     * Labels a bar with its whole count followed by its share of total, so 3 of 8 gives
+     * "3 (37.5%)". A total of 0 gives 0.0% rather than dividing by zero.
+     */
+    public class PercentValueFormatter implements IValueFormatter {
+
+        private final int total;
+
+        public PercentValueFormatter(int total){
+            this.total=total;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            int count = Math.round(value);
+            float percent = total > 0 ? value * 100f / total : 0f;
+            return String.format(Locale.getDefault(), "%d (%.1f%%)", count, percent);
+        }
+    }
 }
